The history listing subcommand only finds its target by player name. Staff who copy a player's UUID from logs, databases or other plugins get the not-found failure even when that player is online. The command should also accept a UUID, in the usual dashed form or in the compact 32-character form without dashes, and show that online player's history.

Name lookups must behave exactly as today. Input that is neither a known name nor a well-formed UUID must still produce the same not-found failure. Page-number handling and its error must stay as they are.

Today `execute` resolves its target with a single call, `Bukkit.getPlayer(args[1])`. If that returns null it sends `args[1] + LISTHISTORY[3]` as a failure and returns. Otherwise it goes on to the page-number handling and calls `HistoryEvent.showHistory`. The only identifier the command understands is therefore a player name, which the Bukkit lookup matches against online players.

The gap is that a UUID is the stable identity of a player. Names change, and UUIDs are what tends to show up in logs and stored data. An operator who pastes a UUID, for example `123e4567-e89b-12d3-a456-426614174000`, gets the not-found message today even when that player is connected. The name lookup never treats the string as a UUID. The Bukkit API already has `Bukkit.getPlayer(UUID)` for online players, so the resolution step only needs to try it.

I want the change to live entirely in how the target is resolved. I will replace the single lookup line with a call to a small private static helper, `resolveTarget`. It first does exactly what the code does now, `Bukkit.getPlayer(input)`, and returns that player if one is found. Only when the name lookup gives nothing does it try to read the input as a UUID, and then it asks `Bukkit.getPlayer(uuid)`. Because the name path runs first and unchanged, every input that works today gives the same player tomorrow. A UUID string is 32 or 36 characters, longer than any player name, so I do not expect a name match to hide a UUID.

The null check right after the lookup stays exactly as it is. If both lookups fail, the operator sees the same `args[1] + LISTHISTORY[3]` failure. That keeps the existing message and return value for bad input. The `flag` handling from `SubCommand.getLimit()`, the page-number parsing and both `showHistory` calls are left alone. The new resolution sits before all of them, just as the old lookup did.

For parsing I considered calling `UUID.fromString` directly inside a try/catch. The problem is that `UUID.fromString` is lenient on older runtimes. It accepts strings like `1-2-3-4-5` and pads the groups, so a short numeric argument could turn into an unexpected UUID instead of falling through to the not-found message. So the helper first checks the canonical layout: exactly 36 characters, dashes at positions 8, 13, 18 and 23, and a hex digit everywhere else, tested with `Character.digit(c, 16)`. Only a string that passes is handed to `UUID.fromString`, and at that point the call cannot throw.

The compact form is a common way UUIDs are written out, so I want to accept it too. When the input is exactly 32 characters, the helper inserts dashes after the 8th, 12th, 16th and 20th characters. That yields the 8-4-4-4-12 grouping, and the same layout check then runs on the rebuilt string. Any length other than 32 or 36 returns null straight away, so ordinary names are never sent through the UUID path at all.

I will keep the two lengths as named constants, `UUID_LENGTH` and `COMPACT_UUID_LENGTH`, next to the existing `LISTHISTORY` field. That way the length checks read clearly, and the 36 used by the layout check is not a bare number repeated around the class. The group boundaries 8, 12, 16, 20 and the dash positions 8, 13, 18, 23 are fixed by the UUID format and stay as literals inside the helpers.

The import of `java.util.UUID` is needed for the parse result and for the `Bukkit.getPlayer(UUID)` overload. It goes after the Bukkit imports, set off by a blank line as the file already separates groups. `Character.digit`, `String.substring` and `UUID.fromString` are all standard library. The only Bukkit call added is the UUID overload of `getPlayer`, on the same `Bukkit` class the file already uses.

Here is an example under the present lines. With `args[1]` set to `123e4567-e89b-12d3-a456-426614174000` and that player online, `Bukkit.getPlayer` finds no player by that name and returns null. The command sends the string followed by `LISTHISTORY[3]` and returns true. Under the new lines the name lookup still returns null, and the string is 36 characters long. Its dashes sit at 8, 13, 18 and 23 and every other character is hex, so it parses. `Bukkit.getPlayer(uuid)` returns the online player, and the method continues to the page handling as if a name had been typed.

A second example is `123e4567e89b12d3a456426614174000`, the same value without dashes. Today it gives the not-found failure. With the change it is 32 characters, gets rebuilt into the dashed form and resolves the same player. An input like `abc`, or a malformed 36-character string with a letter such as `g` in it, fails the length or layout check. That yields null from the UUID path and the exact same failure message as now.

Some edge cases remain. Uppercase hex is accepted, since `Character.digit` handles both cases, and `UUID.fromString` does too. A syntactically valid UUID for a player who is offline still ends in the not-found message, because `Bukkit.getPlayer(UUID)` only returns online players. That matches the command's current scope, and the call to `showHistory` most likely expects a live `Player`. I am not adding offline lookups. That would need a different type to be passed along, which probably does not fit the existing history API.

Callers are unaffected. The class is still constructed with no arguments and registered the same way in the command map and the subcommand list. The constructor, the `LISTHISTORY` field and `execute`'s signature are unchanged. The new members are all private static, so nothing outside the class can come to depend on them.

A test should check five things. First, a name that `Bukkit.getPlayer(String)` resolves still wins and never reaches the UUID path. Second, a dashed UUID of an online player resolves to that player. Third, the compact 32-character form resolves to the same player. Fourth, strings of the wrong length, with misplaced dashes or with non-hex characters yield null and so the original not-found failure. Fifth, a valid UUID of a player who is not online also yields that failure.

@@ -8,6 +8,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
+import java.util.UUID;
+
 public class ListHistory extends SubCommand {
 
     public ListHistory(){
@@ -15,6 +17,10 @@
     }
 
     private static final String[] LISTHISTORY;
+
+    // Length of a UUID in its canonical dashed form and in the compact form without dashes.
+    private static final int UUID_LENGTH = 36;
+    private static final int COMPACT_UUID_LENGTH = 32;
 
     // Decodes the command's strings from two encoded blocks, each split into length-prefixed parts.
     static {
@@ -65,7 +71,7 @@
     @Override
     public boolean execute(SpecializedCrates plugin, Commands commands, String[] args) {
         int flag = SubCommand.getLimit();
-        Player target = Bukkit.getPlayer(args[1]);
+        Player target = resolveTarget(args[1]);
         if (target == null) {
             commands.sendFailure(args[1] + LISTHISTORY[3]);
             return true;
@@ -89,6 +95,21 @@
         commands.sendFailure(args[2] + LISTHISTORY[5]);
         commands.sendFailure(args[1] + LISTHISTORY[3]);
         return true;
+    }
+
+    // Looks the target up by name first, then falls back to an online player with a matching UUID.
+    private static Player resolveTarget(String input) {
+        Player byName = Bukkit.getPlayer(input);
+        if (byName != null) {
+            return byName;
+        }
+
+        UUID uuid = parseUuid(input);
+        if (uuid == null) {
+            return null;
+        }
+
+        return Bukkit.getPlayer(uuid);
     }
 
     private static char[] prepareChars(String input) {
@@ -135,4 +156,43 @@
 
         return y;
     }
+
+    // Accepts a UUID in dashed or compact form; returns null for anything else.
+    private static UUID parseUuid(String input) {
+        String dashed;
+        if (input.length() == COMPACT_UUID_LENGTH) {
+            dashed = input.substring(0, 8) + "-" + input.substring(8, 12) + "-" + input.substring(12, 16)
+                    + "-" + input.substring(16, 20) + "-" + input.substring(20);
+        } else if (input.length() == UUID_LENGTH) {
+            dashed = input;
+        } else {
+            return null;
+        }
+
+        if (!hasUuidLayout(dashed)) {
+            return null;
+        }
+
+        return UUID.fromString(dashed);
+    }
+
+    // Checks the strict 8-4-4-4-12 hex layout, since UUID.fromString alone is lenient about group sizes.
+    private static boolean hasUuidLayout(String value) {
+        if (value.length() != UUID_LENGTH) {
+            return false;
+        }
+
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (index == 8 || index == 13 || index == 18 || index == 23) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
